The warning about a large database tells the user that the size may be too large and asks whether to continue, but it never says how large the database is. The user has to answer without the one fact the question turns on. When the size in bytes is known, the panel should show it above the warning in a readable unit, and it should be possible to change or withdraw that size while the panel is up. A size of zero or less counts as unknown. Code that gives no size must keep getting today's three lines.

The centre of this panel is fixed text. createCenterPanel builds three labels, the first saying that the size of the database may be too large and the last asking "Continue?", and puts them in a grid. Nothing in the constructor or in that method takes a number, so the message reads the same for a database slightly over whatever threshold the caller uses and for one a hundred times bigger. The user is asked for a judgement and is not given the figure it depends on.

The constructor takes only a TopFrame, so a caller that does know the size has no way to hand it over. BlastSearchDialog builds the panel with exactly that one argument. That form has to stay and has to give the same three rows, so I keep it and let it pass on an "unknown" size to a second constructor that takes the size in bytes. The search dialog itself probably needs a follow-up to pass a real size; until then its users see what they see now.

I could let the panel work out the size by itself from a database path, but nothing here knows where databases live or whether one consists of several files. The caller has evidently already decided that the database is large enough to warn about, so it probably has the number at hand. A plain long in bytes is the smallest thing to ask for, and it keeps file access out of a Swing panel.

The size goes in its own row at the top, ahead of the existing sentence. The fact then comes first, the caution second, and the question stays last, where the eye ends up before the buttons. Working the number into the first sentence would mean rewording text that has to remain unchanged for callers without a size, and I would end up with two versions of the same warning.

The grid needs care. It is declared as GridLayout(3, 1), and in Swing a non-zero row count wins: the column count given is ignored and derived from the number of components. With three labels that works out to one column. With four labels and three fixed rows it becomes two columns, so the size would sit beside the warning and not above it. Using GridLayout(0, 1) fixes the column count and lets the rows follow the labels. Three labels still give three rows in one column, so the case without a size lays out as before.

What counts as unknown is worth settling. Negative values obviously do. I treat zero the same way, because File.length() returns zero for a file that does not exist, and a line saying the database is 0 B directly above a warning that it may be too large would be nonsense. So the row appears only for a size greater than zero, and the named constant for "no size" is zero, which callers may also use to withdraw a figure.

The panel may outlive the first choice of database, so I want the figure to be replaceable through setDatabaseSize. One small helper decides whether the row belongs in the grid: it takes the label out, then puts it back at index 0 with fresh text if the size is known. Removing a label that is not in the container does nothing, so the same helper serves the first build and every later change, and repeated calls cannot leave two size rows. The setter then revalidates and repaints. It does not resize the surrounding window; going from three rows to four inside a dialog that is already packed may need the caller to pack again, and I say so in its comment.

Order inside the constructor matters too. The layout call builds the centre panel, so the size field must be assigned before it, next to the parent frame. The new fields carry no initialisers, so nothing resets them. The label is created inside createCenterPanel and not once for the whole object, because that method is public and a second call should still return a complete panel of its own; later size changes then apply to the most recently built one.

For the figure itself, raw bytes are hard to read at this scale, so I divide by 1024 through B, KB, MB, GB and TB and show one decimal. Rounding has a trap at the unit boundaries: 1048575 bytes is just under 1024 KB, and a loop that stops strictly below 1024 would print "1024.0 KB". I move to the next unit as soon as the value would round up to 1024.0, that is from 1023.95, so this input reads "1.0 MB". Plain bytes are printed as a whole number, and anything past the last unit simply stays in TB.

Take a database of 1610612736 bytes. Today the panel can only show its three lines, beginning "Size of the database may be too large, and". With the size given, a first row reads "Database size: 1.5 GB" and the same three lines follow in the same order. If the size is later set to 0, that first row goes and the three lines remain. The decimal separator follows the default locale through DecimalFormat, so a German system shows "1,5 GB", which is what that user expects.

The label text is a literal in the method, like the three beside it. Moving all of them into a resource bundle might be sensible, but it would need new keys in a file whose contents I would have to check, and it is a separate question from showing the size. The comments about three lines and three rows stop being true in general, so they have to be reworded along with the code.

A test should pin down that the one-argument constructor yields three labels in the centre with their present texts, and that a positive size yields four with the size at index 0. It should also lay the panel out and check that all four labels share the same x position, since that is what a fixed row count would break. For the figures, 1023 should give "1023 B", 1024 should give "1.0 KB" and 1048575 should give "1.0 MB" under an English locale. Finally, setting a size twice and then setting zero should go through four, four and three labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning panel that shows three lines of text about database size on the left and an
- * icon help button on the right. The constructor creates the button first, then lays out the
+ * icon help button on the right. When the size of the database is known, a line giving it is
+ * shown above the other three. The constructor creates the button first, then lays out the
  * panel, so the right-hand column can add the already-built button. Clicking the button opens a
  * help dialog for a fixed help page, owned by the parent frame given at construction.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,9 +31,30 @@
     private HelpDialog itsHelpDialog;  //popup help dialog
     private TopFrame itsParentFrame;
 
+    /** size to give when the size of the database is not known; no size line is shown then */
+    public static final long SIZE_UNKNOWN = 0;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private long itsDatabaseSize;  //in bytes, zero or less if not known
+    private JPanel itsCenterPanel;
+    private JLabel itsSizeLbl;
+
     public BlastWarningPanel(TopFrame itsParentFrame)
     {
+        this(itsParentFrame, SIZE_UNKNOWN);
+    }
+
+    /**
+     * this constructor also shows the size of the database above the warning
+     *
+     * @param databaseSize size in bytes, zero or less if it is not known
+     */
+    public BlastWarningPanel(TopFrame itsParentFrame, long databaseSize)
+    {
         this.itsParentFrame = itsParentFrame;
+        // Must be set before setLayout(), because createCenterPanel() reads it.
+        this.itsDatabaseSize = databaseSize;
         // Must run before setLayout(), because createRightPanel() adds itsHelpBtn and would
         // otherwise add null.
         initializeComponents();
@@ -83,21 +106,69 @@
 
 
     /*
-    *This method will create the center panel
+    *This method will create the center panel. Later changes of the database size
+    *apply to the panel that was created last.
     *
     */
     public JPanel createCenterPanel()
     {
         JPanel centerPanel = new JPanel();
-        // Three rows by one column, one row per label added below.
-        centerPanel.setLayout(new GridLayout(3, 1));
+        // One column with as many rows as there are labels. A fixed count of three rows would
+        // make the grid two columns wide once the size line is added.
+        centerPanel.setLayout(new GridLayout(0, 1));
         JLabel line1 = new JLabel("Size of the database may be too large, and");
         JLabel line2 = new JLabel("Beacon Designer may terminate unexpectedly.    ");
         JLabel line3 = new JLabel("Continue?");
         centerPanel.add(line1);
         centerPanel.add(line2);
         centerPanel.add(line3);
+
+        itsCenterPanel = centerPanel;
+        itsSizeLbl = new JLabel();
+        updateSizeLine();
         return centerPanel;
+    }
+
+    /**
+     * this method changes the database size shown above the warning. The window around the
+     * panel is not resized, so the caller may have to pack it again.
+     *
+     * @param databaseSize size in bytes, zero or less to show no size
+     */
+    public void setDatabaseSize(long databaseSize) {
+        itsDatabaseSize = databaseSize;
+        updateSizeLine();
+        itsCenterPanel.revalidate();
+        itsCenterPanel.repaint();
+    }
+
+    /**
+     * this method puts the size line on top of the center panel, or takes it away if the
+     * size is not known
+     */
+    private void updateSizeLine() {
+        itsCenterPanel.remove(itsSizeLbl);
+        if (itsDatabaseSize > 0) {
+            itsSizeLbl.setText("Database size: " + formatSize(itsDatabaseSize));
+            itsCenterPanel.add(itsSizeLbl, 0);
+        }
+    }
+
+    /**
+     * this method gives a size in bytes as text in the largest unit that suits it
+     */
+    private static String formatSize(long sizeInBytes) {
+        double value = sizeInBytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return sizeInBytes + " " + SIZE_UNITS[unit];
+        }
+        return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
     }
 
 
